Tapping the countdown on this question screen stops it for good. There is no way to start it again, nothing shows that it has stopped, and the question stays open to answer with no time limit. Make the tap a real pause: one tap pauses, the next continues from the time that was left. While paused, the time display should say so, and the question and its answers should be out of sight, so a break is not extra thinking time. Pressing the next button during a pause still grades and brings everything back. A pause must survive rotation. Once the question is graded, tapping the time does nothing.

The click listener on `mTextViewCountDown` does two things today: it cancels `mCountDownTimer` if there is one, and it sets `mTimerRunning` to false. Nothing in it can go the other way. A second tap cancels a timer that is already cancelled and clears a flag that is already false. A student who touches the time, on purpose or by accident, has turned the exam question into an untimed one, and the comment above the listener says as much: the answer is no longer graded when time would have run out.

The cause is that the screen knows only two timer states, running and not running. "Not running" covers both a countdown the student stopped and one that ended because the question is finished. If the listener simply restarted the timer whenever `mTimerRunning` is false, a tap after grading would set a finished question counting again. So I need a third piece of state, and a separate boolean, `mTimerPaused`, is the smallest form of it. The two flags are never true together: pausing clears one and sets the other, and resuming clears the pause before it starts the timer.

With that flag the listener becomes a choice of two branches. If the timer is running, the tap pauses it. If it is paused, the tap resumes it. If neither holds, the question is over and the tap falls through without effect, which is what a tap amounts to at that point today. I considered an enum with three values, but `mTimerRunning` is already written to the saved state under its own key and read back on restore, so a second boolean beside it disturbs less.

The remaining time needs care. The easy way is to keep whatever `mTimeLeftInMillis` holds, but that field is probably refreshed only by the timer's ticks, so it can lag behind the real remainder by up to about a second. With a single stop that hardly matters. With a pause that can be repeated, each quick pair of taps would hand back the fraction since the last tick, and a patient student could keep the clock almost still. I take the remainder from `mEndTime` minus the current wall-clock time instead, which is the use that field's comment already describes for a restored activity.

Take a tap when 75200 ms really remain and the display last showed 01:16. Under the present lines the timer is cancelled, the text stays at 01:16, and it stays there however often the time is tapped. Under the new lines `mTimeLeftInMillis` becomes 75200, and the display reads "|| 01:15". If the next tap comes ten minutes later, the bars disappear and the countdown goes on from 75200 ms, because the length of the break never enters the sum.

The subtraction can fall slightly below zero if the tap lands just as the deadline passes, so I clamp it at 0. With `mEndTime` 40 ms in the past, the raw result is -40 and the stored value is 0, shown as "|| 00:00". Resuming from there starts a countdown with nothing left, and the platform's `CountDownTimer` finishes such a timer at once, from inside its start call. That decides the order in `resumeTimer`: the views are refreshed first and the timer is started last, so whatever the finish handler puts on screen is not overwritten by a plain time.

A pause that leaves the question readable would be no better than the present stop, since the student could think as long as they liked and then resume. So the question text and all four radio buttons are hidden while paused. I prefer INVISIBLE to GONE because the views keep their space and the layout does not jump. Disabling the buttons looks like an alternative, but it would leave the question on display. Restore also takes a disabled button as a sign that the answers are locked, so a pause carried through rotation could leave them locked for good.

The display needs a sign as well, since a frozen time on a mostly empty screen could pass for a fault. I put two bars in front of the time inside `updateCountDownText`, so every refresh agrees with the flag and no caller has to remember it. The marker is short on purpose, as I do not want to depend on how much room the layout gives that text.

The next button stays usable during a pause. It already cancels the timer and clears `mTimerRunning` when it grades, and that has to end the pause too. Otherwise the coloured answers would remain hidden, and a tap on the time could still restart the countdown on a graded question. Clearing `mTimerPaused` there and refreshing the views settles both. When no pause is active, the same refresh only makes visible views visible again and rewrites the current time.

Rotation is the other place where the pause could get lost. The flag is saved under a new key, "timerPaused", and read back before the views are refreshed. Because `mTimerRunning` is false during a pause, the branch that recomputes the remainder from the deadline is skipped, and the saved `millisLeft` stands, so time spent paused is not charged across a recreation either. A bundle without the new key gives false, which is simply the unpaused state.

Nothing changes for whoever opens the screen. The previous question starts this activity with a plain intent and no extras, and that works as before. What a user will notice is that the tap no longer gives untimed answering: the question disappears until they resume or press next.

A test should pin down a few things: a tap hides the five views and a second tap shows them and restarts the countdown; the time after resuming is not greater than the time at the pause, even over many quick taps; recreation while paused comes back paused with the same time; pressing next while paused reveals the answers; and a tap after grading leaves the timer stopped.

@@ -71,9 +71,16 @@
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
      * This is the wall-clock time, in System.currentTimeMillis() terms, at which the running
-     * countdown ends. It is kept so a restored activity can work out how much time really remains.
+     * countdown ends. It is kept so a pause or a restored activity can work out how much time
+     * really remains.
      */
     private long mEndTime;
+
+    /**
+     * True between the tap that pauses the countdown and the tap that resumes it. It is never true
+     * together with mTimerRunning, and both are false once the question is graded.
+     */
+    private boolean mTimerPaused;
 
 
     @Override
@@ -119,16 +126,17 @@
 
         // Shows the remaining time right away, before the timer delivers any tick.
         updateCountDownText();
-        // Tapping the countdown text cancels the timer and marks it stopped, so the answer is not
-        // graded automatically when time would have run out.
+        // Tapping the countdown text pauses the timer, and the next tap resumes it. After grading
+        // the timer is neither running nor paused, so a tap does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                        if (mCountDownTimer != null) {
-                            mCountDownTimer.cancel();
-                        }
-                        mTimerRunning = false;
-                    }
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (mTimerPaused) {
+                    resumeTimer();
+                }
+            }
         });
 
         // The timer starts here only on a fresh launch; after recreation, onRestoreInstanceState
@@ -216,6 +224,9 @@
                 mCountDownTimer.cancel();
             }
             mTimerRunning=false;
+            // Grading ends a pause too, so the coloured answers can be seen.
+            mTimerPaused=false;
+            showPauseState();
 
         }
     }
@@ -265,7 +276,46 @@
         String timeLeftFormatted = String.format(Locale.getDefault(),
                 "%02d:%02d", minutes, seconds);
 
+        // The bars mark a paused countdown, so 75200 ms reads "|| 01:15" during a pause.
+        if (mTimerPaused) {
+            timeLeftFormatted = "|| " + timeLeftFormatted;
+        }
         mTextViewCountDown.setText(timeLeftFormatted);
+    }
+
+    /**
+     * Stops the countdown and keeps what is left of it. The remainder comes from mEndTime and not
+     * from the last tick, so quick repeated taps can't win back parts of a second.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+        mTimerRunning = false;
+        mTimerPaused = true;
+        showPauseState();
+    }
+
+    private void resumeTimer() {
+        mTimerPaused = false;
+        // The views come first, because a timer with nothing left finishes inside startTimer().
+        showPauseState();
+        startTimer();
+    }
+
+    /**
+     * Hides the question and its answers during a pause, so the break is not extra thinking time,
+     * and shows them otherwise. INVISIBLE keeps their space, so the layout does not jump.
+     */
+    private void showPauseState() {
+        int visibility = mTimerPaused ? View.INVISIBLE : View.VISIBLE;
+        ques.setVisibility(visibility);
+        rbtn1.setVisibility(visibility);
+        rbtn2.setVisibility(visibility);
+        rbtn3.setVisibility(visibility);
+        rbtn4.setVisibility(visibility);
+        updateCountDownText();
     }
     @Override
     protected  void onSaveInstanceState(Bundle outstate) {
@@ -276,6 +326,7 @@
         // restored as 0, false or null.
         outstate.putLong("millisLeft", mTimeLeftInMillis);
         outstate.putBoolean("timerRunning", mTimerRunning);
+        outstate.putBoolean("timerPaused", mTimerPaused);
         outstate.putLong("endTime", mEndTime);
         outstate.putString("mark",marks.getText().toString());
         outstate.putString("التالي",btnnext.getText().toString());
@@ -308,11 +359,13 @@
         super.onRestoreInstanceState(savedstate);
         mTimeLeftInMillis = savedstate.getLong("millisLeft");
         mTimerRunning = savedstate.getBoolean("timerRunning");
+        mTimerPaused = savedstate.getBoolean("timerPaused");
         marks.setText(savedstate.getString("mark"));
         btnnext.setText(savedstate.getString("التالي"));
 
-        updateCountDownText();
-        // A timer that had stopped keeps the saved remaining time, and only the text is refreshed.
+        showPauseState();
+        // A timer that was paused or had stopped keeps the saved remaining time, and only the
+        // views are refreshed.
         if (mTimerRunning) {
             mEndTime = savedstate.getLong("endTime");
             // Recomputes from the deadline, so time spent during recreation still counts. For
